The building detail screen in the inventory can only be closed: any tap returns to the list. To read the details of several buildings, a player has to close the overlay, find the next row and open it again each time. I would like a tap at the left or right side of the detail screen to move to the previous or next building in the list. Any other tap should still close the screen.

Today the INVSC_BUILDING branch of OnUpTouch sets miBuildIdx to -1 and goes back to INVSC_MAIN on every tap, whatever the position. The only earlier exit is the top-left corner check, which leaves the whole view. The detail overlay draws the building image 240 units wide, centred, from iWHalf minus 120 to iWHalf plus 120. On a screen 360 units wide that leaves a 60-unit margin on each side. Those margins are the natural place for previous and next taps, and the user can see they hold nothing.

I am keeping the hit zones in design units, as the rest of the file does: x at or below 60 units, or at or above 300 units, multiplied by mfViewRateEV. The tap also has to be below the 60-unit header, so it never overlaps the header strip or the exit corner. A margin tap only steps when a neighbour exists. On the first row a left tap, and on the last row a right tap, falls through to the existing close behaviour. The order is the order of mInvItems, which ReloadList sorts by name, so stepping follows the list as it appears on screen. I considered swipe gestures instead, but OnMoveTouch only tracks drags in INVSC_MAIN. Side taps fit the tap-driven overlays already in this view.

There is a subtle point about bitmaps. The detail view draws mInvItems[miBuildIdx].mBuilding only when it is non-null. Rows outside the six-row window are probably released by SetInvalid. So after a step I call SetActive on the new row, which probably loads its image again. The list-wide window is rebuilt by OnMoveTouch on the next drag, so a few extra active rows do not last long.

The overlay also needs a visible cue. Before the info text is drawn I draw a "<" at x 30 and a ">" at x 330, at twice the base text size, and only when the neighbour in that direction exists. The text size is set back to the existing 0.95 factor right afterwards, so the info lines look the same as before. The header name comes from strBuName, which is refreshed on every draw from miBuildIdx, so it follows the step without further work.

Example at mfViewRateEV 2.0 with eight rows and the detail of row 3 open. A tap at pixel x 40, y 400 (20 and 200 units) closes the overlay today. With the new code it shows row 2 and stays in INVSC_BUILDING. The same tap on row 0 still closes, because no previous row exists. A tap at pixel x 360 (180 units) closes in both cases. A test should check stepping forward and back, closing at both ends of the list, and that a tap in the header margin is not treated as a step.

@@ -657,6 +657,13 @@
             // text
             paint.setColor(Color.YELLOW);
 
+            // Arrows in the side margins show that a neighbouring row can be opened by a tap there.
+            paint.setTextSize(mContext.miTextSize * 2);
+            if(miBuildIdx > 0)
+                canvas.drawText("<", (int)(30 * mContext.mfViewRateEV), (int)(190 * mContext.mfViewRateEV), paint);
+            if(miBuildIdx < miInvNum - 1)
+                canvas.drawText(">", (int)(330 * mContext.mfViewRateEV), (int)(190 * mContext.mfViewRateEV), paint);
+
             paint.setTextSize((int)(mContext.miTextSize * 0.95));
 
             // GetStrInfo is expected to return at least five entries, one per card piece, each of
@@ -893,7 +900,22 @@
                 return;
             }
 
+            // In the detail view a tap in a side margin (left of x 60 or right of x 300, below the
+            // header) steps to the previous or next row; any other tap closes the overlay.
             if(miScreenMode == INVSC_BUILDING) {
+                if(iPosY > 60 * mContext.mfViewRateEV) {
+                    if(iPosX <= 60 * mContext.mfViewRateEV && miBuildIdx > 0) {
+                        miBuildIdx--;
+                        mInvItems[miBuildIdx].SetActive();
+                        invalidate();
+                        return;
+                    } else if(iPosX >= 300 * mContext.mfViewRateEV && miBuildIdx >= 0 && miBuildIdx < miInvNum - 1) {
+                        miBuildIdx++;
+                        mInvItems[miBuildIdx].SetActive();
+                        invalidate();
+                        return;
+                    }
+                }
                 miBuildIdx = -1;
                 miScreenMode = INVSC_MAIN;
                 invalidate();
